A main org id set before init() is silently lost. setMainOrgId does nothing without a delegate, getMainOrgId keeps answering 0, and the delegate installed later never hears of the choice, so startup code has to get its ordering exactly right.

An id set while no delegate is installed should be returned by getMainOrgId straight away and passed on to the delegate when init() installs one. The latest id wins, an explicit 0 counts as a choice, and logout() forgets a waiting id. This should hold when the calls come from different threads. With a delegate installed, calls behave as today.

The class stands in for an auth implementation that arrives through init(). For a query, answering with a default until then is reasonable, since the caller gets something harmless and can ask again. setMainOrgId is different because it carries information in. Today it checks mIAuthService and, if that is null, returns without a trace. The value is gone, and nothing tells the caller that it should try again.

The cause is that the only state here is the delegate reference, so there is nowhere for an early id to live. init() is a bare assignment and has nothing to pass on. Upload code puts getMainOrgId() into its request arguments as orgId, so an early upload goes out with "0" even when an organization has already been chosen.

Take setMainOrgId(1234) followed by getMainOrgId() and then init(delegate). Under the present lines the query gives 0, and the delegate is installed without a setMainOrgId call, so it keeps whatever id it had. Under the new lines the query gives 1234, and init() calls setMainOrgId(1234) on the delegate before it returns. If the early calls are 1234 and then 5678, the delegate receives only 5678.

I could make setMainOrgId throw before init(), as the token and device id calls do. That would expose the ordering mistake, but it would also break callers that pass through quietly today, and it would still leave them to arrange the retry themselves. Keeping one value is small, and it solves the problem where it arises.

I also considered a general queue of early calls to replay. Nickname and subscription calls already fail loudly, so they lose nothing silently, and turning their exception into a delayed action would change a contract nobody asked to change. The main org id is a single setting where only the last value matters, so one field is enough.

The field is a nullable Long and not a long with 0 for "nothing". 0 is what getMainOrgId answers by default, but a caller may also set it deliberately, perhaps to clear an organization. With setMainOrgId(0) before init(), a primitive sentinel would drop the call again. With the Long, the query still gives 0 and the delegate does receive setMainOrgId(0).

Logout needs a decision too. Without a delegate it does nothing today, but once an id can be waiting, leaving it there would hand one user's organization to the session that follows. So logout() clears the held id whether or not a delegate exists, and then forwards as before if there is one. After setMainOrgId(1234), logout() and init(delegate), the delegate gets no org id from here and getMainOrgId() returns the delegate's own answer.

Threads matter because init() probably runs on a startup path while other code runs elsewhere. If setMainOrgId saw no delegate, init() then finished, and only afterwards the id was stored, it would sit there unseen until some later init(). The check and the store must therefore be one step with respect to the swap in init(). I guard both with a small lock that init(), logout() and the two org id methods share. The other methods keep reading the field as they do now.

Inside init() I install the delegate first and hand over the id second, both under the lock. Handing over first would run the delegate's setMainOrgId while this class still answers with fallbacks, and an implementation that calls back for its context would get null. Releasing the lock between the two steps would let a newer setMainOrgId from another thread reach the delegate and then be overwritten by the older held id. With the lock kept, an org id query from another thread waits for the handover and never sees the gap.

The price is that foreign code runs while the lock is held, though only in init() and only when an id is waiting. Calling back on the same thread is fine, since Java monitors are reentrant. An implementation whose setMainOrgId blocks on another thread that in turn calls the org id methods or logout() here would deadlock, so that still has to be checked in the real implementation. Ordinary forwarding in the org id methods and in logout() takes the reference under the lock and makes the call outside it.

Two details follow from this. init(null) must not discard a waiting id, because no delegate has received it, so the handover happens only for a non-null argument. I clear the field before calling the delegate, so an id is never delivered twice, even if the call throws. Such an exception would now come out of init(), which could not happen before, and I accept that over swallowing it. The delegate stays installed in that case. The held id lives only in memory, and the class comment has to change as well, because it says setMainOrgId does nothing before init().

A test can use a fake IAuthService that records its calls. It should pin down that an early id is readable and arrives exactly once, that the last of several wins, that 0 is delivered, that logout() prevents delivery, and that init(null) keeps the id for the next real delegate. It should also check that a second init() with nothing set in between passes no id on, and that init() alone never calls setMainOrgId. Since the instance is process-wide, each case should begin with init(null) and logout() so that nothing leaks from the one before.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide IAuthService delegate and forwards every interface call to it, so callers
  * can use getInstance() without knowing the real implementation. init() must be called to install
- * the delegate. Until then, context, init, login, open id, domain and organization queries return
- * fallback values, and logout or setMainOrgId do nothing. Token, device id, nickname,
- * subscription, refresh and auth-info calls throw through checkAuthServiceNotNull instead.
+ * the delegate. Until then, context, init, login, open id and domain queries return fallback
+ * values. A main org id set in that time is held here: getMainOrgId() answers with it, init()
+ * hands it to the delegate, and logout() drops it. With no id held, getMainOrgId() answers 0.
+ * Token, device id, nickname, subscription, refresh and auth-info calls throw through
+ * checkAuthServiceNotNull instead.
  */
 package com.alibaba.wukong.auth;
 
@@ -22,14 +24,40 @@
      */
     private IAuthService mIAuthService = null;
 
+    /**
+     * Makes installing the delegate and holding a main org id exclude each other, so that an id
+     * set while init() runs on another thread is either handed over or forwarded, never lost.
+     */
+    private final Object mMainOrgIdLock = new Object();
+
+    /**
+     * The last main org id set while there was no delegate, or null if there is none. It is a Long
+     * because 0 is a value that callers may set on purpose. Guarded by mMainOrgIdLock.
+     */
+    private Long mHeldMainOrgId = null;
+
     public static AuthService getInstance(){
         return sAuthService;
     }
 
     private AuthService(){}
 
+    /**
+     * Installs the delegate and passes on the main org id that was set while there was none.
+     * Passing null removes the delegate and leaves a held id waiting for the next one.
+     */
     public void init(IAuthService iAuthService){
-        mIAuthService = iAuthService;
+        synchronized (mMainOrgIdLock) {
+            // Install first: the delegate may call back into this class during the handover.
+            mIAuthService = iAuthService;
+            if (iAuthService != null && mHeldMainOrgId != null) {
+                long orgId = mHeldMainOrgId;
+                // Cleared before the call, so that the id is never delivered twice.
+                mHeldMainOrgId = null;
+                // Stays under the lock, or a newer id could be overwritten by this older one.
+                iAuthService.setMainOrgId(orgId);
+            }
+        }
     }
 
     //getContext不需要抛出异常
@@ -62,19 +90,40 @@
 
     @Override
     public void logout() {
-        if (mIAuthService != null)
-            mIAuthService.logout();
+        IAuthService authService;
+        synchronized (mMainOrgIdLock) {
+            // A held id belongs to the session that ends here, not to the next one.
+            mHeldMainOrgId = null;
+            authService = mIAuthService;
+        }
+        if (authService != null)
+            authService.logout();
     }
 
     @Override
     public long getMainOrgId() {
-        return mIAuthService == null ? 0 : mIAuthService.getMainOrgId();
+        IAuthService authService;
+        synchronized (mMainOrgIdLock) {
+            authService = mIAuthService;
+            if (authService == null) {
+                return mHeldMainOrgId == null ? 0 : mHeldMainOrgId;
+            }
+        }
+        return authService.getMainOrgId();
     }
 
     @Override
     public void setMainOrgId(long orgId) {
-        if (mIAuthService != null)
-            mIAuthService.setMainOrgId(orgId);
+        IAuthService authService;
+        synchronized (mMainOrgIdLock) {
+            authService = mIAuthService;
+            if (authService == null) {
+                // Only the latest id matters, init() hands it over.
+                mHeldMainOrgId = orgId;
+                return;
+            }
+        }
+        authService.setMainOrgId(orgId);
     }
 
     @Override
